The breadcrumb path always runs from the outermost container all the way down, however deep the object sits. In a narrow area the outer levels take up the room, while the levels nearest the object are the ones a reader needs. Let whoever sets up the breadcrumb optionally cap how many elements it shows. When the path is longer than the cap, keep the innermost elements, still ordered from the outside in, and count the input itself when it is part of the path. A cap below one should be refused with an IllegalArgumentException. Breadcrumbs set up without a cap must show what they show today.

The provider builds its path by climbing. It starts at the input or at the input's container, puts each object at the front of a list, and asks the containment service for the next container. The only thing that ends the climb is a null parent, so the list always reaches the outermost container. The one constructor takes a single boolean, which decides whether the input is in the path, and nothing lets a caller say how much of the path it wants.

That is awkward for a breadcrumb, because its length follows the depth of the model and not the room available. The far end of the chain is also the least useful part: someone looking at a column mostly wants its table, and then perhaps the schema. A caller could cut the returned array itself, but every such caller would then need to know that the innermost objects sit at the end, and would repeat the same slicing. The ordering is decided here, so the cap belongs here too.

I count elements in the result, not containers above the input. The two readings differ by one when the input is included, and what a caller is trying to fit is the number of crumbs on screen. Counting elements also means the cap needs no knowledge of m_includeInput. That field is public and can be changed after construction, so a cap worked out from it in the constructor could go stale, whereas comparing the list's current size cannot.

The direction of the climb makes this cheap. Objects arrive innermost first, so stopping early keeps exactly the elements I want, and inserting at index 0 still leaves them ordered from the outside in. The alternative is to build the full list and drop elements from its front, which does more work and asks the containment service about levels nobody will see. With the check in the loop condition, at most one container is fetched without being used: the one just above the last element kept.

Take the example the loop comment already uses, a column C in table T in schema S, where S has no container. Today, with the input included, the loop adds C, T and S and the result is [S, T, C]. With a cap of two, the list holds two elements after T, the condition fails while S is the current parent, and the result is [T, C]. With the input excluded, the climb starts at T, adds T and S, and gives [S, T], which is the same as today because that path has only two elements.

For callers that ask for no cap, the existing constructor stays and passes on a constant equal to Integer.MAX_VALUE. I prefer that to zero or a negative number as a marker, because the comparison with the list size then works without a special case. No real containment chain comes near that length, so the null test remains the thing that ends the climb and the old results hold. Inputs that are not an EObject never reach the loop, so the cap has no bearing on them.

A cap of zero or less needs a decision. Treated literally it would produce an empty breadcrumb for every object, which looks like a broken view and not like a setting. Reading it as unlimited would hide a calculation that went wrong in the caller. I reject it in the new constructor with an IllegalArgumentException whose message carries the offending value, so the mistake surfaces where it is made. The cap is stored in a private final field, since nothing calls for changing it during the provider's life.

Two comments stop being accurate once a cap exists. The one saying that all parents are found needs to mention the limit, and the description at the top should say that the chain may be shortened at its outer end. I also extend the worked example beside the loop, because which end gets dropped is the point a later reader is most likely to get wrong. I am not adding any marker for a shortened path: the elements are model objects, and a placeholder among them would probably trip up whatever labels them.

A test should use the three-level chain and pin down a cap of two with the input included and excluded, a cap of one giving only C or only T, and a cap of three or more matching the uncapped result. It should also check that zero and a negative number are refused, and that the one-argument constructor still returns the whole path. Since the containment service is looked up from the plug-in when the class loads, such a test probably has to run with the plug-in active.

@@ -1,7 +1,8 @@
 /*
  * Supplies the containment path of a model object as breadcrumb elements, ordered from the
  * outermost container down. The m_includeInput flag chooses whether the chain ends with the input
- * itself or with its immediate container.
+ * itself or with its immediate container. An optional limit on the number of elements shortens a
+ * long chain at its outer end, so that the elements nearest the input are kept.
  */
 package com.ibm.dbtools.cme.mdleditor.ui.internal.providers;
 
@@ -23,11 +24,34 @@
 	 * Shared result for any input that is not an EObject, including null.
 	 */
 	public static final Object[] EMPTY_ARRAY = new Object[]{};
+	/**
+	 * Limit that lets the path run up to the outermost container, however long it gets.
+	 */
+	public static final int UNLIMITED_LEVELS = Integer.MAX_VALUE;
+	/**
+	 * Largest number of elements in the path, counting the input object when it is included.
+	 */
+	private final int m_maxLevels;
     public boolean m_includeInput;	
 	
 	public BreadCrumbContentProvider(boolean p_isIncludeInput) {
+		this(p_isIncludeInput, UNLIMITED_LEVELS);
+	}
+	
+	/**
+	 * Create a provider whose path is limited in length.  The outermost containers are left out
+	 *  first.
+	 * @param p_isIncludeInput true if the path ends with the input object itself
+	 * @param p_maxLevels largest number of elements in the path, at least 1, or UNLIMITED_LEVELS
+	 * @throws IllegalArgumentException if p_maxLevels is less than 1
+	 */
+	public BreadCrumbContentProvider(boolean p_isIncludeInput, int p_maxLevels) {
 		super();
+		if (p_maxLevels < 1) {
+			throw new IllegalArgumentException("Breadcrumb limit must be at least 1: " + p_maxLevels); //$NON-NLS-1$
+		}
 		m_includeInput = p_isIncludeInput;
+		m_maxLevels = p_maxLevels;
 	}
 	
 	/* (non-Javadoc)
@@ -37,7 +61,7 @@
 		ArrayList parents = new ArrayList();
 		
 		if (p_obj instanceof EObject) {
-			// Find all parents
+			// Find the parents, innermost first, until there are no more or the limit is reached
 			EObject eobject = (EObject)p_obj;
 			if (eobject != null) {
 				EObject parent;
@@ -47,10 +71,11 @@
 				else {
 				    parent = s_containment.getContainer(eobject);
 				}
-				while(parent != null){
+				while(parent != null && !isLimitReached(parents)){
 					// Inserting at index 0 puts the outermost container first: for a column C in
 					// table T in schema S, where S has no container, the loop adds C, then T, then
-					// S, giving [S, T, C]; with the input excluded it gives [S, T].
+					// S, giving [S, T, C]; with the input excluded it gives [S, T]. A limit of 2
+					// ends the loop before a third element is added, giving [T, C] and [S, T].
 					parents.add(0,parent);
 					parent = s_containment.getContainer(parent);
 				}
@@ -71,6 +96,15 @@
     	    return m_includeInput;
     }
 
+	/**
+	 * Determine if the path already holds as many elements as the limit allows
+	 * @param p_path the elements collected so far
+	 * @return true if no further container may be added
+	 */
+	private boolean isLimitReached(ArrayList p_path) {
+		return p_path.size() >= m_maxLevels;
+	}
+
 	public static String copyright() {
 		return
 			"Licensed Materials - Property of Acme Ltd. 5724-X85 " //$NON-NLS-1$
